On the policy list, a search can only be submitted by tapping the search icon, so the keyboard offers no way to run it. Emptying the search box does nothing either: the list stays filtered, and pull-to-refresh keeps sending the old keyword. Drivers looking up one policy after another need this to be quicker. The keyboard's search key and a hardware Enter should submit the keyword just as the icon does. Any submitted search should put the keyboard away. Emptying the box after a search should bring back the unfiltered list immediately.

The search box on this screen has one trigger. The click listener on im_sousuo reads et_sousuo, trims the text into keyword, sets page to 1 and calls presenter.getData(0, page, count, keyword). Nothing in these lines listens to the field itself, so neither the keyboard nor a change in the text has any effect on the list. The user types a policy number, then has to leave the keyboard and reach for the icon.

The second half of the problem comes from what refresh does. The refresh listener sets page to 1 and sends keyword as it stands, and the comment in the click listener says outright that refresh reuses the last submitted one. That is a sound rule while the box still holds text. It turns awkward once the user has wiped the box, because the screen then shows an empty search field above a filtered list, and pulling down repeats the filter. The only way out is to tap the icon with nothing typed, which is hard to guess.

Take an example. The user types " PB1024 " and taps the icon: keyword becomes "PB1024" and page 1 of the matches is requested. The user then deletes the text. At present no request goes out, keyword is still "PB1024", and a pull-down asks for "PB1024" again. With the new behaviour, the deletion that leaves the box empty sets keyword to "" and requests page 1 with it, and a later pull-down also sends "". That empty string is exactly what a tap on the icon with an empty box sends today, so the presenter and the server get no value they could not already receive.

For the keyboard I set an editor action listener on et_sousuo and ask for IME_ACTION_SEARCH through setImeOptions. A multi-line field usually gets a newline key in place of the action key, so I also call setSingleLine(true). The layout may already say this, which still has to be checked, but repeating it is harmless. Doing it in code also suits the layout's name: activity_lss_dangan does not sound specific to policies, so it is probably shared with another screen, and a change in the XML could reach that screen too.

A hardware Enter needs some care. When an action listener is present, TextView reports Enter to it with a key event, once on press and, if the press was consumed, again on release. Reacting to both would send the same request twice, and a held key repeats the press. So I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none of them falls through to the default handling. Typing "PB1024" and pressing Enter does nothing for the list today; afterwards it produces one request with "PB1024" and page 1. The soft key arrives as IME_ACTION_SEARCH and goes straight to the same submission.

For the emptied box I use a TextWatcher and act only in afterTextChanged. Two conditions must both hold: the trimmed text has length 0, and keyword is not empty by StringUtil.isEmpty, the helper this screen already relies on for strings. The second condition matters most. It means that typing a few letters and deleting them without ever submitting triggers nothing, and that once the keyword is dropped, further changes in an empty box do not load again. It probably also covers a base class that starts keyword at null, since that helper should treat null as empty. A box left with only spaces counts as empty, in line with the trimming that a submission does.

I considered searching on every change of text, since a watcher is there anyway. I decided against it. It would send one request per character, and replies could come back out of order and leave the list showing matches for a shorter prefix. It would also break the present rule that a keyword counts only once it is submitted. Emptying the box is different: there is no half-typed value to wait for, and the user's meaning is plain. The other obvious choice, having refresh read the box directly, would apply unsubmitted text as a side effect of pulling down, so I leave that rule alone too.

There is a small cost. Someone who backspaces through "PB1024" in order to type another number passes through the empty state, and that loads the unfiltered list once before the next search. I think one extra request is acceptable, and the list then agrees with the box once it is empty. If the new search follows very quickly, the unfiltered reply could in principle land after the filtered one. Two quick taps on the icon with different keywords carry the same risk today, so I do not try to solve request ordering here.

Hiding the keyboard belongs to submission, not to loading. After a search the user wants to see results, and the keyboard probably covers part of the list, so both the icon and the keys put it away. After emptying the box the user is most likely about to type again, so the keyboard stays up. Hiding goes through InputMethodManager with the field's window token, and it has no effect if the keyboard is already down. For the icon this is a visible change, though a welcome one.

With three routes into a first-page load, I do not want to copy the page reset and the getData call again. One private method resets page to 1 and requests the list with the current keyword; submission, clearing and refresh all use it. A second private method takes the keyword from the box, hides the keyboard and loads. Refresh still finishes its indicator with finishRefresh(2000) and sends the same arguments as before. The comment about the search click being the only source of the keyword stops being true, so the rule is restated where the keyword is now taken, and the description at the top of the class gains a sentence on it.

Nothing changes for the rest of the program. Two fragments open this screen with startActivity and only the class, with no extras, and that goes on working. The first load at the end of initListeners is untouched, and so is the hint text.

A test should pin down the requests seen by a fake presenter. Submitting "PB1024" by icon, by IME_ACTION_SEARCH and by an Enter press with its release should each give exactly one getData call with page 1 and "PB1024". Emptying the box afterwards should give one call with "", and a refresh after that should send "" as well. Typing and deleting without submitting should give no call. Refreshing with unsubmitted text in the box should still send the last submitted keyword. On a device I would also check that the search key really appears with the common keyboards.

@@ -3,13 +3,21 @@
  * RecyclerViewActivitylss, which supplies page, count and keyword. Every list request here passes
  * 0 as its first argument, and results bind through bd. Tapping a policy opens its document in
  * LssPDFActivity when it has an insurance URL; otherwise the presenter is asked for one, and only
- * the reply's message is shown.
+ * the reply's message is shown. A keyword is submitted with the search icon or the keyboard's
+ * search key; emptying the search field drops it and loads the unfiltered list again.
  */
 package com.qualetro.driver.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,14 +56,50 @@
         et_sousuo = findViewById(R.id.et_sousuo);
         // The hint lists what the search field matches on.
         et_sousuo.setHint("请输入保单号、运单号或货物名称");
+        // Only a single-line field reliably shows the search key on the keyboard.
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release; only the first press
+                // searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search drops the keyword; other typing waits for a
+                // submit.
+                if (s.toString().trim().length() == 0 && !StringUtil.isEmpty(keyword)) {
+                    keyword = "";
+                    reloadPolicies();
+                }
+            }
+        });
         findViewById(R.id.im_sousuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is taken only on the search click; refresh reuses the last submitted
-                // one.
-                keyword = et_sousuo.getText().toString().trim();
-                page = 1;
-                presenter.getData(0, page, count, keyword);
+                submitSearch();
             }
         });
         SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
@@ -64,12 +108,36 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The indicator closes after 2000 ms, independent of the reply.
                 refreshLayout.finishRefresh(2000);
-                page = 1;
-                presenter.getData(0, page, count, keyword);
+                reloadPolicies();
             }
         });
         // The first load uses the page and keyword the base class starts with.
         presenter.getData(0, page, count, keyword);
+    }
+
+    /**
+     * Takes the keyword from the search field and loads its first page. Text that has not been
+     * submitted is not used by refresh, which reuses the last keyword.
+     */
+    private void submitSearch() {
+        keyword = et_sousuo.getText().toString().trim();
+        hideSearchKeyboard();
+        reloadPolicies();
+    }
+
+    /**
+     * Loads the first page for the current keyword.
+     */
+    private void reloadPolicies() {
+        page = 1;
+        presenter.getData(0, page, count, keyword);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
+        }
     }
 
     @Override
